The download list's delete mode doesn't select reliably. "Select all" only ticks rows as they are drawn, so tasks scrolled off screen are not chosen and a delete removes fewer tasks than the user expects. After a delete, the select-all box stays ticked and the remaining rows still look selected, but pressing delete again does nothing. Leaving edit mode keeps a hidden selection for next time. The checkboxes, the select-all box and the delete button should always agree with what will really be deleted. The delete button should show how many tasks are chosen.

Today the selection is spread over three pieces of state. There are the flags selectAll and cancelselectAll, and there is deleteInfoList. Each row's refresh starts from membership in deleteInfoList. It then lets selectAll force the box checked and cancelselectAll force it unchecked. Only the list matters to the delete button, though, because its handler loops over deleteInfoList alone. The two flags change what the user sees but not what gets deleted, and that is the root of the trouble.

The list is only filled by side effect. When the select-all box is checked, its listener sets selectAll and calls notifyDataSetChanged. Rows that get rebound then call setChecked(true) in refresh. This happens before refresh installs its new OnCheckedChangeListener, so the listener left by the previous refresh fires. That listener adds the task to deleteInfoList and calls notifyDataSetChanged again, from inside getView. A task whose row is never bound is never added.

Take four tasks with two rows on screen. Under the present code, ticking select-all shows every row checked, but deleteInfoList ends up holding only the bound tasks. The delete removes those and silently keeps the rest.

The cleanup after a delete has the same problem. The handler clears deleteInfoList and repaints, but select_all_checkbox stays ticked and selectAll stays true. The surviving rows keep showing checked while the list is empty. A second press of the delete button walks an empty list and does nothing. Leaving edit mode resets both flags but, as its own comment says, not deleteInfoList, and the select-all box is not unticked either. The next visit to edit mode starts with a stale, invisible selection.

I want deleteInfoList to be the only truth. A row's box will show exactly whether its task is in the list. refresh first detaches the row's checked-change listener, then sets the box from deleteInfoList.contains, and only then installs the listener again. Repainting a row can then never change the selection; only a tap can. That also removes the nested notifyDataSetChanged calls from inside getView. The row listener no longer repaints the whole list after a tap, because the tapped box already shows the new state. It only has to bring the header up to date.

Select-all becomes an action on the list rather than a display override. It clears deleteInfoList and, when the box is now checked, adds downloadManager.getDownloadInfo(i) for every i below getDownloadListCount. This includes tasks whose rows were never drawn. I switch the box to an OnClickListener. A click on a CompoundButton toggles it before the listener runs, so isChecked already holds the new state. Setting the box from code no longer has side effects.

With that, the select-all box can simply mirror the list. The extra row click listener, whose only job was to untick select-all and reset the flags, is no longer needed.

That mirroring lives in one private helper that every selection change calls. It rebuilds the current task list from the manager and uses retainAll to drop selected tasks the manager no longer holds. retainAll relies on DownloadInfo.equals, the same equality that contains and remove already use here. The helper ticks select-all only when the selection is non-empty and equal in size to the manager's count; the row listener's contains check keeps duplicates out. It enables the delete button only when something is selected. It shows the count on the button by appending it in brackets to the button's own text, which is captured once after the adapter is attached. No new string resource is needed.

I keep the public flags selectAll and cancelselectAll rather than delete them, because they are public and other code may read them. The helper now sets them from the list. selectAll is true while every task is selected. cancelselectAll is true while edit mode is on and not every task is. Rows no longer read either flag, and the field comment and the class comment have to say so.

Leaving edit mode moves into a second helper. It clears canEdit and deleteInfoList, unticks select-all, repaints, restores the header views and refreshes the header state. The cancel button calls it. The delete handler calls it too when the manager has no tasks left, since edit mode over an empty list is pointless. Entering edit mode just sets canEdit and refreshes the header state, so cancelselectAll picks up its new meaning. The selection is already empty there, because exiting clears it.

The delete handler itself changes in two ways. It iterates over a copy of deleteInfoList, so any callback raised while a task is removed cannot disturb the loop. Tasks whose removeDownload throws DbException are collected and put back into the selection afterwards, so they stay ticked and a retry is one press. Today's comment admits the opposite behaviour, and I rewrite it. The per-task toast text and the file deletion stay as they are. The handler returns early when the list is empty, although the disabled button should already prevent that.

Other approaches are close to hand but worse. I could keep the flags and make refresh add the task whenever selectAll forces a tick. That still only covers bound rows and keeps state changes inside getView. I could also repaint everything on each row tap, as now. That is harmless once repainting has no side effects, but it is unnecessary work during frequent onLoading callbacks.

Edge cases: with zero tasks, the helper leaves select-all unticked, because count > 0 is required, and the delete button disabled. A task removed by the manager outside this screen falls out of the selection at the next header update through retainAll.

For the four-task example, ticking select-all now puts all four tasks in deleteInfoList. The delete button reads its label followed by (4), and deleting removes all four. Edit mode then closes, because the count drops to zero. If one removal threw DbException, that task would stay in the list, its row would show checked, the button would read (1), and select-all would show ticked, since after three removals the count is 1, which is correct because that one task is indeed everything left.

A test should pin the following. After ticking select-all with more tasks than rows on screen, deleteInfoList holds every task. After a successful delete of all tasks, canEdit is false and the list is empty. Cancelling edit mode leaves the select-all box unchecked and the selection empty. Repainting with notifyDataSetChanged never changes deleteInfoList.

@@ -2,11 +2,11 @@
  * Lists the download tasks held by the DownloadManager singleton and lets the user pause, resume
  * or play each one, or switch to an edit mode where checked tasks are removed and their files
  * deleted. onCreate first moves finished records from the legacy download store into the new
- * manager, then attaches the adapter and wires the header buttons. The flags canEdit, selectAll
- * and cancelselectAll, and the list deleteInfoList, are shared state that each row reads in
- * refresh, so every button changes them and then calls notifyDataSetChanged to repaint the rows. A
- * single background thread polls storage figures every five seconds and posts the text to the UI
- * through handler until onDestroy clears canReflash.
+ * manager, then attaches the adapter and wires the header buttons. In edit mode deleteInfoList is
+ * the whole selection: each row's checkbox shows whether its task is in it, the select-all box
+ * fills it with every task the manager holds, and the header keeps the select-all box and the
+ * delete button's count in step with it. A single background thread polls storage figures every
+ * five seconds and posts the text to the UI through handler until onDestroy clears canReflash.
  */
 package com.lorrorex.courser.xutils;
 
@@ -93,9 +93,9 @@
     CheckBox select_all_checkbox;
 
     /**
-     * canEdit shows or hides each row's delete checkbox; selectAll forces every repainted row
-     * checked and cancelselectAll forces it unchecked, and when both are false membership in
-     * deleteInfoList decides.
+     * canEdit shows or hides each row's delete checkbox. selectAll is true while every task is in
+     * deleteInfoList, and cancelselectAll while edit mode is on and some task is not; both are set
+     * by updateSelectionViews, and rows decide their checkbox from deleteInfoList alone.
      */
     public boolean canEdit = false;// 是否可编辑
     public boolean selectAll = false;
@@ -104,13 +104,20 @@
     DownloadListAdapter downloadListAdapter;
 
     /**
-     * Tasks chosen for deletion, filled and emptied by the row checkbox listeners and emptied
-     * again after a delete; membership uses DownloadInfo.equals through contains and remove.
+     * Tasks chosen for deletion, changed by the row checkbox listeners and the select-all box and
+     * emptied when edit mode is left; tasks whose removal fails stay in it. Membership uses
+     * DownloadInfo.equals through contains, remove and retainAll.
      */
     List<DownloadInfo> deleteInfoList;
 
     @ViewInject(value = R.id.selected_del_tv)
     private TextView selected_del_tv;
+
+    /**
+     * The delete button's own text, taken once in onCreate; the number of selected tasks is shown
+     * after it in brackets.
+     */
+    private String delTitle;
 
     // 刷新存储空间
     public volatile boolean canReflash = true;
@@ -140,6 +147,9 @@
         downloadListAdapter = new DownloadListAdapter();
         downloadList.setAdapter(downloadListAdapter);
 
+        delTitle = selected_del_tv.getText().toString();
+        updateSelectionViews();
+
         // Entering edit mode repaints the rows so refresh shows their checkboxes, and swaps the
         // storage text for the select-all bar.
         header_del_edit_text.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 canEdit = true;
+                updateSelectionViews();
 
                 downloadListAdapter.notifyDataSetChanged();
                 header_del_edit_text.setVisibility(View.GONE);
@@ -156,24 +167,12 @@
             }
         });
 
-        // Leaving edit mode resets both select flags but not deleteInfoList, so rows checked
-        // earlier are still checked when edit mode is entered again.
+        // Leaving edit mode also empties the selection, so nothing stays chosen unseen.
         header_cancel_del_edit_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                canEdit = false;
-
-                downloadListAdapter.notifyDataSetChanged();
-
-                header_del_edit_text.setVisibility(View.VISIBLE);
-                header_cancel_del_edit_text.setVisibility(View.GONE);
-                select_all_rl.setVisibility(View.GONE);
-                downloadfragment_storage_space_textview.setVisibility(View.VISIBLE);
-
-                selectAll = false;
-                cancelselectAll = false;
-
+                exitEditMode();
             }
         });
 
@@ -184,10 +183,12 @@
 
                 // For each selected task: drop it from the manager, drop the ad tasks for the same
                 // video id, then delete the final and temporary file paths. A DbException from
-                // removeDownload shows a toast and skips the file deletion for that task; an
-                // IOException from deletion is only logged.
-                if (deleteInfoList != null) {
-                    for (DownloadInfo downloadInfo : deleteInfoList) {
+                // removeDownload shows a toast, skips the file deletion and keeps the task
+                // selected; an IOException from deletion is only logged. A copy of the selection
+                // is walked so callbacks during removal cannot disturb the loop.
+                if (deleteInfoList != null && !deleteInfoList.isEmpty()) {
+                    List<DownloadInfo> failedList = new ArrayList<>();
+                    for (DownloadInfo downloadInfo : new ArrayList<>(deleteInfoList)) {
 
                         try {
                             downloadManager.removeDownload(downloadInfo);
@@ -206,26 +207,39 @@
                             }
 
                         } catch (DbException e) {
+                            failedList.add(downloadInfo);
                             Toast.makeText(x.app(), "移除任务失败", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // The selection is emptied even for tasks whose removal failed, so they have
-                    // to be checked again to retry.
+                    // Only tasks whose removal failed stay selected, so a retry is one press.
                     deleteInfoList.clear();
-                    downloadListAdapter.notifyDataSetChanged();
+                    deleteInfoList.addAll(failedList);
+                    if (downloadManager.getDownloadListCount() == 0) {
+                        exitEditMode();
+                    } else {
+                        downloadListAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
+                    }
                 }
 
             }
         });
 
-        // Checking sets selectAll and unchecking sets cancelselectAll, so each repainted row is
-        // forced checked or unchecked until a row checkbox is tapped.
-        select_all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking selects every task the manager holds, including rows not on screen, and
+        // unchecking empties the selection. A click listener is used so that setting the box from
+        // code never changes the selection; the box is already toggled when onClick runs.
+        select_all_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAll = isChecked;
-                cancelselectAll = !isChecked;
+            public void onClick(View v) {
+                deleteInfoList.clear();
+                if (select_all_checkbox.isChecked()) {
+                    int count = downloadManager.getDownloadListCount();
+                    for (int i = 0; i < count; i++) {
+                        deleteInfoList.add(downloadManager.getDownloadInfo(i));
+                    }
+                }
                 downloadListAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -242,6 +256,47 @@
         // this write from the UI thread.
         canReflash = false;
         executorService.shutdown();
+    }
+
+    /**
+     * Leaves edit mode: hides the row checkboxes and the select-all bar, shows the storage text
+     * again and empties the selection, so the next edit mode starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        canEdit = false;
+        deleteInfoList.clear();
+        select_all_checkbox.setChecked(false);
+
+        downloadListAdapter.notifyDataSetChanged();
+
+        header_del_edit_text.setVisibility(View.VISIBLE);
+        header_cancel_del_edit_text.setVisibility(View.GONE);
+        select_all_rl.setVisibility(View.GONE);
+        downloadfragment_storage_space_textview.setVisibility(View.VISIBLE);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the header in line with deleteInfoList: drops selected tasks the manager no longer
+     * holds, ticks the select-all box only when every task is selected, and shows the number of
+     * selected tasks on the delete button, which is enabled only when there is at least one.
+     */
+    private void updateSelectionViews() {
+        int count = downloadManager.getDownloadListCount();
+        List<DownloadInfo> currentList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            currentList.add(downloadManager.getDownloadInfo(i));
+        }
+        deleteInfoList.retainAll(currentList);
+
+        int selected = deleteInfoList.size();
+        selectAll = count > 0 && selected == count;
+        cancelselectAll = canEdit && !selectAll;
+        select_all_checkbox.setChecked(selectAll);
+
+        selected_del_tv.setEnabled(selected > 0);
+        selected_del_tv.setText(selected > 0 ? delTitle + "(" + selected + ")" : delTitle);
     }
 
     private Runnable runnable = new Runnable() {
@@ -453,10 +508,8 @@
         }
 
         /**
-         * Applies the checkbox rules in a fixed order, where each later rule overrides the earlier
-         * ones: membership in deleteInfoList first, then selectAll forces checked, then
-         * cancelselectAll forces unchecked. For example, with selectAll true a task not in the
-         * list still shows checked.
+         * Repaints the row from downloadInfo. The delete checkbox shows membership in
+         * deleteInfoList and nothing else, so repainting never changes the selection.
          */
         public void refresh() {
             tvtitle.setText(downloadInfo.getTitle());
@@ -468,23 +521,10 @@
                 download_course_del_check.setVisibility(View.GONE);
             }
 
-            if (deleteInfoList == null || deleteInfoList.size() == 0) {
-                download_course_del_check.setChecked(false);
-            } else {
-                if (deleteInfoList.contains(downloadInfo)) {
-                    download_course_del_check.setChecked(true);
-                } else {
-                    download_course_del_check.setChecked(false);
-                }
-            }
-
-            if (selectAll) {
-                download_course_del_check.setChecked(true);
-            }
-
-            if (cancelselectAll) {
-                download_course_del_check.setChecked(false);
-            }
+            // The listener from the previous refresh is detached first, so setting the box here
+            // cannot add or remove a task.
+            download_course_del_check.setOnCheckedChangeListener(null);
+            download_course_del_check.setChecked(deleteInfoList != null && deleteInfoList.contains(downloadInfo));
 
 
             // Shows current and total size through byteToM, each followed by M, as current M/total
@@ -504,23 +544,9 @@
 
             progressBar.setProgress(downloadInfo.getProgress());
 
-            // Tapping a row checkbox returns control to the per-row choices. setChecked(false) on
-            // the select-all box can fire its listener, which sets cancelselectAll to true; the
-            // next two lines then set both flags back to false.
-            download_course_del_check.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    select_all_checkbox.setChecked(false);
-                    selectAll = false;
-                    cancelselectAll = false;
-                }
-            });
-
-            // Installed again on every refresh and replaces the previous listener. Checking adds
-            // the task once, skipping duplicates; unchecking removes it; both then repaint the
-            // whole list.
+            // Installed again after the box is set on every refresh, so only a tap changes the
+            // selection. Checking adds the task once, skipping duplicates; unchecking removes it;
+            // both then bring the select-all box and the delete button up to date.
             download_course_del_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -535,7 +561,7 @@
                         deleteInfoList.remove(downloadInfo);
                     }
 
-                    downloadListAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             });
 
